The phone string lookups only cope with a successful info that is a simple value. If the server answers with a JSON object, the lookup throws and the caller hears nothing. Callers should receive such an object as its JSON text, with simple values delivered as before.

Both string lookups finish a successful reply the same way: once info is known to be present and not JSON null, they call getAsString on it and pass the result to onSuccess. That suits a string or a number, but Gson's JsonObject does not support getAsString and throws UnsupportedOperationException. The comment in requestPhoneString already admits this. The exception leaves onResponse before onSuccess is reached, and nothing there turns it into onFail, so the caller gets neither outcome and the app probably crashes.

The callback type is ResultCallback with a String, and PrivacyPhoneCodeView uses both lookups through it, so I keep that type and deliver an object as its JSON text. A response model, as the order request uses, would need a known set of fields and a different callback type, and I have no fixed shape to rely on. Reporting onFail would be compatible too, but it would discard data that the server sent with a success state. The choice between the two text forms belongs in one small private helper, so that the two lookups cannot drift apart.

With info equal to 1, the present code gives "1", and it still does, because everything that is not an object goes through getAsString. With info equal to {"bind":1}, the present code throws; the new code passes the text {"bind":1} to onSuccess. Gson's toString also keeps members whose value is null, so nothing is lost from the object. Arrays stay as they are on purpose: getAsString unwraps a one-element array today, and turning only other lengths into JSON text would make the result depend on the element count.

The class comment says the two methods use getAsString, so it has to mention the object case. A test should pin down a string, a number and an object for each lookup, and check that onSuccess fires exactly once with the expected text. It still has to be checked that the view copes with JSON text where it has only ever received a plain value. The text of a failing reply is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the privacy-number and phone-view endpoints of PhoneApi in asynchronous callback methods
  * that share one envelope check: HTTP success, a non-null body, state 100 and a non-null info. Two
- * methods return info as a plain string via getAsString; the order and privacy-call methods map
+ * methods return info as a string, with an object given as its JSON text; the order and
+ * privacy-call methods map
  * info onto response models. createPrivacyCall is shorthand for requestPrivacyCall with empty
  * order and source values. The PhoneApi proxy built in the constructor is the only state the
  * methods share.
@@ -85,13 +86,23 @@
                                 callback.onFail(new ApiException(-1, "info is null"));
                                 return;
                             }
-                            // getAsString returns the unquoted text of a string or number, so an
-                            // info of 1 gives "1". An object in info would make this call throw.
-                            String result = element.getAsString();
+                            String result = infoAsText(element);
                             callback.onSuccess(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Text of a successful info for the two string requests. A string or number gives its
+     * unquoted text, so an info of 1 gives "1"; an object gives its JSON text for the caller to
+     * parse. Arrays are left to getAsString, which accepts only a single element.
+     */
+    private static String infoAsText(JsonElement info) {
+        if (info.isJsonObject()) {
+            return info.toString();
+        }
+        return info.getAsString();
     }
 
     /**
@@ -145,7 +156,7 @@
                                 callback.onFail(new ApiException(-1, "info is null"));
                                 return;
                             }
-                            String result = element.getAsString();
+                            String result = infoAsText(element);
                             callback.onSuccess(result);
                         }
                     }
